The service comparison bar chart has no sample data. Its accessor returns an empty string, so a screen wired to it gets nothing to parse and draws an empty chart. Every other comparison chart here already has a payload.

Give the service comparison the same kind of comparison payload that the revenue comparison provides: vertical bounds plus dated rows of current, year-on-year and chain figures. That way the service chart can be built and checked like its siblings.

Today `getServiceCompared` sets `json` to an empty literal and returns it. A caller that hands that to Gson, the way other screens here hand payloads to `new Gson().fromJson(...)`, gets `null` instead of a bean. Any chart code reading the result would either crash on the null or show nothing. The other three comparison accessors all return a complete document, so this one stands out as unfinished rather than deliberately empty.

Two sibling shapes could serve as the template. `getRevenCompared` gives `leftMax`, `leftMin` and a list of `year`, `monthDay`, `current`, `yoY` and `chain` rows. The member and customer comparisons use a `type` label array plus per-row `show` pairs. The service metrics are report-style figures with value, yoY and chain triples, the same as revenue, and not a breakdown across categories. The revenue comparison shape is therefore the natural fit. Following it also means a chart bean already written for the revenue comparison will probably parse this payload unchanged. That still has to be checked where the service chart screen is built.

For the values I echo the service report: about 94 comments currently, with year-on-year and chain figures a little lower. I write five rows, one of them tagged `year` 2018 with lower figures, mirroring the single odd row in the revenue comparison, so a renderer can show one bar group that differs. Across all rows the smallest figure is 72 and the largest is 94. I set `leftMin` to 60 and `leftMax` to 100 so every bar sits strictly inside the bounds and none touches the top or bottom edge. `chain` is 76 in every row, as `chain` is constant in the revenue comparison. All numbers are whole, so integer or floating fields both read them. I add a short comment inside the method in the same style as its neighbours, stating the bounds and extremes.

Compared with today: calling `getServiceCompared()` now returns a JSON object instead of the empty string. Parsing it into a revenue-comparison-shaped bean yields `leftMax` 100, `leftMin` 60 and a five-element list, where previously Gson returned `null`. The first row reads year 2019, monthDay "7/19", current 94, yoY 88, chain 76. The second reads year 2018, current 72, yoY 80, chain 76. No other method changes, and `getExampleInfo`, which the task info screen parses, returns exactly what it did.

A test should pin down that the result is non-empty and parses as a JSON object. It should also check that the list has five rows, and that every `current`, `yoY` and `chain` value lies between `leftMin` and `leftMax`. That bound check is the property a chart renderer relies on when it scales bars.

@@ -447,7 +447,52 @@
      * @return
      */
     public static String getServiceCompared() {
-        String json = "";
+        // Same shape as getRevenCompared: leftMax and leftMin at the top level beside rows of
+        // year, monthDay, current, yoY and chain for the comment counts. The smallest figure is 72
+        // (current in the one row with year 2018) and the largest is 94, both inside the 60 to 100
+        // range the two bounds give. chain is 76 in every row.
+        String json = "" +
+                "{" +
+                "\"leftMax\":100," +
+                "\"leftMin\":60," +
+                "\"list\":[" +
+                "{" +
+                "\"year\":2019," +
+                "\"monthDay\":\"7/19\"," +
+                "\"current\":94," +
+                "\"yoY\":88," +
+                "\"chain\":76" +
+                "}," +
+                "{" +
+                "\"year\":2018," +
+                "\"monthDay\":\"7/19\"," +
+                "\"current\":72," +
+                "\"yoY\":80," +
+                "\"chain\":76" +
+                "}," +
+                "{" +
+                "\"year\":2019," +
+                "\"monthDay\":\"7/19\"," +
+                "\"current\":94," +
+                "\"yoY\":90," +
+                "\"chain\":76" +
+                "}," +
+                "{" +
+                "\"year\":2019," +
+                "\"monthDay\":\"7/19\"," +
+                "\"current\":94," +
+                "\"yoY\":90," +
+                "\"chain\":76" +
+                "}," +
+                "{" +
+                "\"year\":2019," +
+                "\"monthDay\":\"7/19\"," +
+                "\"current\":94," +
+                "\"yoY\":90," +
+                "\"chain\":76" +
+                "}" +
+                "]" +
+                "}";
         return json;
     }
 
